The brand picker ignores restored values. `editFormValue` is empty, so code that restores a saved or previously chosen brand id has no visible effect. After the brand list loads, the picker shows whichever brand the data marks as selected, and `getFormValue` reports that brand instead of the restored one.

Restoring a brand id should check the matching row, whether it happens before or after the brands are set. A value of 0 or null should clear the selection. The restore must not count as a user tap. A later tap by the user must win over a restore that is still waiting.

The widget implements `FormField<Long>`, and three parts of its contract matter here. `getFormValue` hands back the chosen brand id. `reset` hides the error text. `editFormValue` is meant to push a value back in. At the moment `editFormValue(Long formValue)` has an empty body. `getFormValue` does real work: it walks `items`, takes the first row whose `isChecked()` is true, and returns that row's brand id, or 0 when nothing qualifies. So the widget can report a selection but cannot be told one. The widget sits inside a data-binding class for a notification configuration screen. That screen probably wants to show a stored brand when it opens, and today it has no way to do so.

The only ways a row becomes checked are these two. In `toItems`, each `BrandRadioItem` is built with `brand.isSelected()` as its initial state. In the click handler in `setBrands`, every row is rewritten with `option.setChecked(position == index)`. Neither path knows about a value coming from the form. I want a third path that takes a brand id and checks the matching row.

Timing is the awkward part. `items` is null until `setBrands` runs, and form values are often restored before the data arrives. So `editFormValue` has two cases. With rows present, it can check the matching row right away. With no rows yet, it has to remember the id until `setBrands` builds them. I keep that id in a nullable `Long` field, `pendingBrandId`, where null means nothing is waiting.

The core is one helper, `applySelection(rows, brandId)`. It walks the rows, checks the one whose brand id equals `brandId`, unchecks all the others, and returns whether any row matched. Like `getFormValue`, it null-checks `getValue()` and `getBrand()`. It checks only the first matching row, so a list with a repeated brand cannot end up with two checked rows; `getFormValue` would read only the first of them anyway. A `brandId` of 0 never matches, so that call simply unchecks everything. This lines up with `getFormValue` using 0 for "nothing checked". Null is treated like 0.

I considered reusing the click handler's loop, which already does "check one, uncheck the rest". It works by adapter position and calls the click listener for the checked row. A restore is not a user action. Firing `clickListener` from `editFormValue` would let the screen react as if the user had tapped, so a separate, listener-free helper is the right tool.

In `setBrands`, right after `this.items = this.toItems(brands)`, a pending id is applied to the new rows. It is applied before they reach `addAll`, so the adapter receives rows that are already in their final state. The restored value takes precedence over the `isSelected` flags. The form asked for that brand explicitly, and showing a different preselected brand would make `getFormValue` report something the caller never chose. The pending id is cleared once it matches, or when it was 0, because a "clear" request is fully honoured by unchecking the rows. If the list does not contain the brand, the id stays pending, so a later `setBrands` with a fuller list still picks it up. In that case the current rows all end up unchecked.

When `editFormValue` runs after `setBrands`, the rows already belong to the adapter. Changing their checked flags does not redraw anything on its own. I call `getRecyclerAdapter().notifyDataSetChanged()` so the bound rows rebind and show the new state. This call only happens on the branch where `items` is non-null, which means `setBrands` has already attached the adapter. The same rule applies here as in `setBrands`: a match or a 0 clears the pending field, and an unknown id stays pending.

A tap must override a restore that is still waiting. Suppose `editFormValue(20)` ran while the list lacked brand 20, and the user then taps brand 10. The next `setBrands` must not yank the selection back to 20. So the click handler clears the pending id at the start of every tap. The handler reaches its enclosing widget through the static accessors (`getItems`, `getClickListener`, `getAdapter`). I follow that convention with a `clearPendingBrandId` accessor and update the comment above those accessors to mention it.

`getFormValue` also needs care. Before any rows exist it currently returns 0, since `iterable` is null. After a restore and before `setBrands`, the honest answer is the restored id. Otherwise saving the form in that window would quietly lose the value. So when `items` is null and `pendingBrandId` is set, the result is that id. Once rows exist, the method reads the checked row exactly as before. The comment above it currently says it returns 0 when `items` is null, which becomes false, so I rewrite it.

Consider a first example. Call `editFormValue(20L)` before any brands are set, then `setBrands` with rows for brand 10 (isSelected true) and brand 20 (isSelected false). Today the edit is ignored: `getFormValue` returns 0 before the data, row 10 is checked after it, and `getFormValue` returns 10. With the new lines, `getFormValue` returns 20 before the data. After `setBrands`, row 20 is checked, row 10 is unchecked, the pending id is cleared, and `getFormValue` returns 20. No call reaches `clickListener`.

A second example involves a brand the list lacks. After `setBrands` with rows 10 (isSelected) and 30, calling `editFormValue(20L)` today leaves row 10 checked, and `getFormValue` returns 10. With the new lines, both rows become unchecked, the adapter is notified, `getFormValue` returns 0, and 20 stays pending. A later `setBrands` containing brand 20 checks it. A tap on row 30 first would clear the pending id, and that later list would keep its own `isSelected` state. Calling `editFormValue(0L)` or `editFormValue(null)` unchecks every row and leaves nothing pending.

Callers see no other behaviour change. `setBrands` without a prior restore behaves exactly as now, because the pending field is null. The click handler still checks the tapped row and still reports its id through the listener. `reset`, `isValid` and the constructors are unchanged. The data-binding class that holds the widget only references the type, so nothing there needs to change.

Tests should pin down four things. First, a restore before `setBrands` checks the matching row, overrides an `isSelected` row, and is reported by `getFormValue` beforehand. Second, a restore after `setBrands` checks the row without invoking the click listener. Third, 0 and null clear the selection. Fourth, an unmatched id stays pending across a `setBrands` that lacks it, applies on one that has it, and is discarded by an intervening tap.

@@ -66,6 +66,12 @@
      */
     private Function1<? super Long, Unit> clickListener = DefaultClickListener.INSTANCE;
 
+    /**
+     * Brand id handed to editFormValue that no row has matched yet, either because setBrands has
+     * not run or because the current rows do not contain that brand. Null means nothing is waiting.
+     */
+    private Long pendingBrandId;
+
     private final Lazy bindingLazy;
 
     public WidgetBrands(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
@@ -76,8 +82,12 @@
 
     /**
      * These static accessors let the click handler created in setBrands read the items, listener
-     * and adapter of its enclosing widget.
-     */
+     * and adapter of its enclosing widget, and drop a brand still waiting from editFormValue.
+     */
+    public static final void clearPendingBrandId(WidgetBrands brands) {
+        brands.pendingBrandId = null;
+    }
+
     public static final List getItems(WidgetBrands brands) {
         return brands.items;
     }
@@ -110,6 +120,32 @@
         return arrayList;
     }
 
+    /**
+     * Checks the first row whose brand id equals brandId and unchecks every other row, without
+     * touching the click listener. Returns true when a row matched. A brandId of 0, which
+     * getFormValue uses for "nothing checked", never matches, so every row ends up unchecked.
+     */
+    private final boolean applySelection(List<BrandRadioItem> rows, long brandId) {
+        boolean matched = false;
+        Iterator<BrandRadioItem> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            CheckOptionItem option = iterator.next();
+            boolean isMatch = false;
+            BrandsUiReview brandsUiReview = (BrandsUiReview) option.getValue();
+            if (brandsUiReview != null) {
+                Brand brand = brandsUiReview.getBrand();
+                if (brand != null && brandId != 0L && brand.getBrandId() == brandId) {
+                    isMatch = !matched;
+                }
+            }
+            option.setChecked(isMatch);
+            if (isMatch) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public void reset() {
         // If nothing has touched the binding yet, this access inflates the layout before the error
@@ -138,6 +174,16 @@
         this.items = null;
         this.getRecyclerAdapter().clear();
         this.items = this.toItems(brands);
+        // A value restored through editFormValue before these rows existed takes precedence over
+        // the isSelected flags. It stays pending while no row carries that brand, so a later list
+        // that does contain it still picks it up; a pending 0 only clears the rows once.
+        Long pending = this.pendingBrandId;
+        if (pending != null) {
+            long wanted = pending.longValue();
+            if (this.applySelection(this.items, wanted) || wanted == 0L) {
+                this.pendingBrandId = null;
+            }
+        }
         WidgetListBinding binding = this.getBinding();
         TextView titleView = binding.textViewTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "textViewTitle");
@@ -155,6 +201,9 @@
             public final void onItemClick(Item item, View view) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
+                // A tap is the user's own choice, so a brand still waiting from editFormValue must
+                // not override it when setBrands runs again.
+                WidgetBrands.clearPendingBrandId(WidgetBrands.this);
                 // Used below as the row index, which relies on the adapter holding exactly the
                 // rows in items, in the same order.
                 int position = WidgetBrands.getAdapter(WidgetBrands.this).getAdapterPosition(item);
@@ -223,11 +272,15 @@
 
     @Override
     public Long getFormValue() {
-        // Returns the brand id of the first checked row, or 0 when items is null, no row is
-        // checked, or the checked row has no value or brand. With rows for brands 10 and 20 where
-        // the second is checked, the result is 20.
+        // Before setBrands has run, returns the brand id stored by editFormValue, or 0 when there
+        // is none. Once rows exist, returns the brand id of the first checked row, or 0 when no row
+        // is checked, or the checked row has no value or brand. With rows for brands 10 and 20
+        // where the second is checked, the result is 20.
         Iterable iterable = this.items;
         long brandId = 0L;
+        if (iterable == null && this.pendingBrandId != null) {
+            brandId = this.pendingBrandId.longValue();
+        }
         if (iterable != null) {
             Iterator iterator = iterable.iterator();
             Object item = null;
@@ -254,6 +307,26 @@
 
     @Override  // com.valvavan.partners.common.views.FormField
     public void editFormValue(Long formValue) {
+        // Restores a selection without counting as a click, so the listener set by
+        // setOnClickListener is not invoked. Null and 0 both mean "nothing checked", mirroring the
+        // 0 that getFormValue returns in that case.
+        long brandId = formValue != null ? formValue.longValue() : 0L;
+        List<BrandRadioItem> checkAbleItems = this.items;
+        if (checkAbleItems == null) {
+            // No rows yet: remember the value so setBrands can apply it and getFormValue can
+            // report it meanwhile.
+            this.pendingBrandId = brandId;
+            return;
+        }
+        if (this.applySelection(checkAbleItems, brandId) || brandId == 0L) {
+            this.pendingBrandId = null;
+        } else {
+            // The current rows lack this brand; keep it so a later setBrands that includes it
+            // checks it.
+            this.pendingBrandId = brandId;
+        }
+        // The rows already belong to the adapter, so they have to be rebound to show the change.
+        this.getRecyclerAdapter().notifyDataSetChanged();
     }
 
     // Property references backing the lazy delegates.
